Opening the nearby map with an "ssid" extra is meant to centre on the intent's "lati"/"longi" point and mark it. Instead, the point is passed through the merchant-drawing path as a bare Hotel with no category code. That path probably throws on the missing code, or draws nothing. Separately, the list-drawing method pairs each marker with an entry of allHotelList instead of the list it was given, so a tap can open the wrong merchant or fail. The target should get a visible, inert marker, and every merchant marker should open exactly the entry it was drawn from.

When handleMessage reaches the relocate branch for the first time, the intent carries a non-empty "ssid", and the user has not relocated, the branch builds a fresh Hotel. It gives it only the lat/lng from the "lati" and "longi" extras, wraps it in a one-element list and calls addMarker(mlist, "", 0). The comment above says this marks that single point, but the list-drawing addMarker only draws entries whose lower-cased getFirstCategoryCode() is a key of markIcon.

A Hotel built with the no-argument constructor probably has no category code. Then getFirstCategoryCode() returns null and toLowerCase() throws a NullPointerException inside handleMessage. If the code were an empty string instead, containsKey would fail and the point would simply get no marker. Either way the promised mark never appears. The sequence is also odd: the map is cleared, the camera starts animating, and then addMarker clears the map again before drawing.

The second weakness is in addMarker(List<Hotel>, String, int) itself. All three drawing branches pair the new marker with allHotelList.get(i), where i is the index into the list that was passed in. Every other call from handleMessage happens to pass allHotelList, so those calls pair correctly. The ssid path does not. If its lone Hotel ever carried a known code, index 0 would be paired with allHotelList.get(0), which is an unrelated merchant. It would throw IndexOutOfBoundsException if the first loadData has not returned yet, since that fetch is asynchronous and its results are only stored. addSearchMarker already pairs with list.get(i), so the two drawing methods disagree about what a pair is.

For the target point I want a plain marker rather than a fake merchant. The point has no name, code or details, so opening the hotspot detail dialog for it would show an empty Hotel. I draw it with addMarker(point, R.mipmap.map_marker), the icon onMapClick already uses for a bare coordinate. I also clear allMarkerList and markHotelList alongside mMap.clear(). That way no stale pair survives, and onMarkerClick finds no match and opens nothing, just as it does for the location marker. The marker is drawn before animateTo, so nothing clears it afterwards. The unused Hotel and list construction goes away.

I considered the alternative of giving the synthetic Hotel a category code so it passes the markIcon filter. That would make a coordinate look like a hotel or shop and let a tap open a detail dialog with no data. It also relies on a value the server never sent, so a plain marker is the honest choice.

For the pairing, I move the draw-and-record step into one private helper, addHotelMarker(Hotel). It builds the LatLng, draws with the icon for the hotel's code and appends the marker and that same Hotel to the two lists. Both drawing methods clear the lists first and only call the helper after a marker qualifies, so appending keeps index j of allMarkerList matched with index j of markHotelList. That is exactly what the old explicit markIndex did. Using one helper for all four call sites means the two methods can no longer drift apart on what gets paired. The Marker and markIndex locals and the per-iteration LatLng in the loops become unnecessary.

The filtering conditions stay exactly as they were. containsKey is still checked before the category comparison or the name comparison, the comparisons are unchanged, and markers are created in the same order. The one observable difference for existing callers is that a shorter allHotelList can no longer throw. For allHotelList itself, hotel is the same object as allHotelList.get(i), so the pairs are identical.

Take allHotelList holding A with code "view" and B with code "hotel", and a tap on the hotel category. Under the present lines, B is drawn, markHotelList[0] becomes allHotelList.get(1), which is B, and a tap shows B. Under the new lines the result is the same: B is drawn and paired with itself. Now take an intent with ssid "x", lati 39.9 and longi 116.4. Today the branch probably dies with a NullPointerException in addMarker. If the code were known, the marker would be paired with allHotelList.get(0), or the call would throw when that list is still empty. With the change, a map_marker appears at (39.9, 116.4), the camera animates there, both lists are empty and a tap on it does nothing.

Edge cases are limited. A null name in the flag-1 branch still throws as before, because I do not change that comparison. The search path still draws searchHotelList through addSearchMarker, now via the helper, with the same pairing it already had. The target marker is not recorded, so later category filters still redraw from allHotelList as before.

A test should launch the activity with an "ssid" extra and lat/lng extras. It should drive a LOCATION_SUCCESS message and assert that no exception escapes and the marker lists are empty. Another test should call addMarker with a list other than allHotelList and check that markHotelList holds that list's entries in drawing order.

@@ -510,47 +510,36 @@
      * Clears the map and both parallel lists, then draws filtered entries. With flag 0 and an
      * empty category, every entry with a known code is drawn; with a category, only entries whose
      * lower-cased code equals it. Any other flag matches the Hotel name against the category
-     * argument, ignoring case. For codes ["HOTEL","Shop","bar"] and category "", markers go to
-     * indices 0 and 1; with "shop", only the second entry is drawn, at index 0.
+     * argument, ignoring case. Each drawn marker is paired with the entry of list it was drawn
+     * from. For codes ["HOTEL","Shop","bar"] and category "", markers go to indices 0 and 1; with
+     * "shop", only the second entry is drawn, at index 0, and tapping it shows that second entry.
      */
     public void addMarker(List<Hotel> list,String category,int flag){
         Hotel hotel;
-        Marker mk;
         int length=list.size();
-        int markIndex=0;
         mMap.clear();
         allMarkerList.clear();
         markHotelList.clear();
         for(int i=0;i<length;i++){
             hotel=list.get(i);
-            LatLng point=new LatLng(hotel.getLat(),hotel.getLng());
             if(flag==0){
                 if(TextUtils.isEmpty(category)){
                     if(markIcon.containsKey(hotel.getFirstCategoryCode().toLowerCase())){
-                        mk = addMarker(point, markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
-                        // markIndex grows only when a marker is added, so skipped entries leave no
-                        // gaps; the paired entry is taken from allHotelList at the loop index i.
-                        allMarkerList.add(markIndex,mk);
-                        markHotelList.add(markIndex, allHotelList.get(i));
-                        markIndex++;
+                        // Only added markers are recorded, so skipped entries leave no gaps, and
+                        // the paired entry is the one just drawn, whatever list was passed in.
+                        addHotelMarker(hotel);
                     }
                 }else{
                     if(markIcon.containsKey(hotel.getFirstCategoryCode().toLowerCase())) {
                         if (hotel.getFirstCategoryCode().toLowerCase().equals(category)) {
-                            mk = addMarker(point, markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
-                            allMarkerList.add(markIndex,mk);
-                            markHotelList.add(markIndex, allHotelList.get(i));
-                            markIndex++;
+                            addHotelMarker(hotel);
                         }
                     }
                 }
             }else{
                 if(markIcon.containsKey(hotel.getFirstCategoryCode().toLowerCase())) {
                     if (hotel.getName().equalsIgnoreCase(category)) {
-                        mk = addMarker(point, markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
-                        allMarkerList.add(markIndex, mk);
-                        markHotelList.add(markIndex, allHotelList.get(i));
-                        markIndex++;
+                        addHotelMarker(hotel);
                     }
                 }
             }
@@ -564,25 +553,31 @@
      */
     public void addSearchMarker(List<Hotel> list){
         Hotel hotel;
-        Marker mk;
         int length=list.size();
-        int markIndex=0;
         mMap.clear();
         allMarkerList.clear();
         markHotelList.clear();
         for(int i=0;i<length;i++){
             hotel=list.get(i);
-            LatLng point=new LatLng(hotel.getLat(),hotel.getLng());
 
             if(markIcon.containsKey(hotel.getFirstCategoryCode().toLowerCase())) {
-                    mk = addMarker(point, markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
-                    allMarkerList.add(markIndex, mk);
-                    markHotelList.add(markIndex, list.get(i));
-                    markIndex++;
-
-            }
-
-        }
+                    addHotelMarker(hotel);
+
+            }
+
+        }
+    }
+    /**
+     * Draws hotel with the icon for its category code, which the caller has checked is a key of
+     * markIcon, and appends the marker and this same hotel to allMarkerList and markHotelList.
+     * Callers clear both lists first, so the two stay in step and onMarkerClick finds the drawn
+     * entry.
+     */
+    private void addHotelMarker(Hotel hotel){
+        LatLng point=new LatLng(hotel.getLat(),hotel.getLng());
+        Marker mk = addMarker(point, markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
+        allMarkerList.add(mk);
+        markHotelList.add(hotel);
     }
     /**
      * Finds the tapped marker by comparing ids across allMarkerList and opens the detail dialog
@@ -828,15 +823,15 @@
                         if(lIntent.getStringExtra("ssid")!=null&&!lIntent.getStringExtra("ssid").equals("")&&isReLocation==false){
                             double longi=lIntent.getDoubleExtra("longi",116.48568500000002);
                             double lati=lIntent.getDoubleExtra("lati",39.91226666666667);
-                            Hotel hotel=new Hotel();
-                            hotel.setLng(longi);
-                            hotel.setLat(lati);
+                            // The target is only a coordinate with no merchant behind it, so it
+                            // gets a plain marker and no entry in the parallel lists; a tap on it
+                            // opens nothing.
                             mMap.clear();
+                            allMarkerList.clear();
+                            markHotelList.clear();
                             LatLng point=new LatLng(lati,longi);
+                            addMarker(point, R.mipmap.map_marker);
                             animateTo(point);
-                            List<Hotel>mlist=new ArrayList<Hotel>();
-                            mlist.add(hotel);
-                            addMarker(mlist, "",0);
                         }else{
                             mMap.clear();
                             // Google fixes are used as they are. Other fixes pass through
